When a screen goes away while an observation checklist call is still running, the repository treats the cancellation as a failed request. Submitting a validation, approving an observation, and refreshing competencies, competency items or history all answer with ApiResultError or log an exception, though nothing failed. The competency item flow can even throw an unrelated error when its collector stops early. A cancelled caller should simply be cancelled, with no error result and no failure log. Real failures, including timeouts inside a call, must still arrive as ApiResultError, with today's log messages.

Five functions here report their outcome as an ApiLoadResult: observeRefreshCompetencyItemList, refreshCompetencyList, putObservationApproval, submitObservationValidation and getObservationHistory. Each has its own try block ending in catch (e: Exception), and each turns whatever it catches into ApiLoadResult.ApiResultError(e, null). Four of them also write a Timber line first. That suits a dropped connection or a mapping error, but a coroutine is cancelled by throwing a CancellationException at its suspension point, and that class is an Exception too.

So the catch blocks intercept the signal that is meant to stop the coroutine. Take submitObservationValidation, suspended in the service call when the caller's job is cancelled. Today the service call throws a CancellationException, the catch logs "exception in submit api----" with it, and the function returns ApiResultError holding that exception. The caller then carries on past the call inside a cancelled coroutine, until it next suspends in a cancellable way, and any plain code in between runs as if the submission had been refused.

What the callers do with that result still has to be checked, but LxpDetailViewModel holds this repository directly, so it is probably used from a scope that ends with the screen. An error branch that sets a message or a failed state would then act on a submission that was only abandoned. For a checklist that people sign and approve, a false failure is worse than no answer.

refreshCompetencyList is a milder case. Its try block sits inside withContext(Dispatchers.Default), and withContext throws the cancellation to a cancelled caller in the end, so the ApiResultError built inside is discarded. The log line is still written, though, and it says that the competency list refresh failed. It should follow the same rule as the others and not depend on the wrapper around it.

The flow has a second problem. observeRefreshCompetencyItemList emits Loading and Success from inside the try block, so an exception raised by the collector during emit can land in the repository's own catch, which then emits again. Suppose the collector already runs on Dispatchers.IO and calls first(). flowOn(Dispatchers.IO) then needs no channel between the two sides, and first() aborts the flow by throwing out of emit(ApiLoadResult.Loading). The catch swallows that and emits ApiResultError, and the flow builder rejects this with an IllegalStateException about exception transparency.

With the new code, that call to first() returns Loading and nothing else happens. Loading is emitted outside any try, then the load runs to a finished result, and only that result is emitted. No catch surrounds an emit any more, so an exception from the collector goes back to the collector. For a collector that stays, the sequence is what it is now: Loading, followed by exactly one Success or ApiResultError.

The rule about cancellation belongs in one place, because five copies of a catch block are how it came to be missed five times. I add a private suspend function, loadResultOf, which runs a block that returns an ApiLoadResult and holds the only catch for these calls. The block builds its own result and does not hand back a bare value, because putObservationApproval has an outcome that is an error without being an exception: a null body gives ApiResultError with Throwable("Empty Body"). That expression can stay exactly as it is.

The obvious test would be to catch CancellationException separately and rethrow it. I decide against that because a timeout raised by withTimeout is also a CancellationException. If the service, or something beneath it, limits a request that way, the caller is still active and waiting, and today it receives ApiResultError. A rethrow by type would turn that ordinary failure into an exception that quietly ends the caller's coroutine.

Instead, the catch calls currentCoroutineContext().ensureActive() before anything else. If the calling coroutine has been cancelled, this throws the cancellation, so neither the log call nor the result is reached. If the coroutine is active, it does nothing and the exception is handled as a failure. In the submit example, a cancelled caller now sees its cancellation and no log line. A TimeoutCancellationException from inside the service, with the caller still active, is logged and returned as ApiResultError, as it is today.

When withTimeout is placed around a repository call by the caller itself, the scope of that timeout is the calling coroutine, so ensureActive() throws and the timeout reaches the withTimeout that set it. An IOException that surfaces while the caller is already cancelled is also dropped in favour of the cancellation. I think that is right, since nobody is left to read the error.

The log messages differ between the functions: the history message prints only e.message, while the others print the whole exception, and putObservationApproval logs nothing. I keep those differences by passing the logging as a lambda whose default does nothing, so every real failure produces the same text as before. An ordinary IOException during getObservationHistory therefore still gives the "(getObservationHistory)" line with its message and an ApiResultError carrying that same exception.

Callers will notice one difference: these functions can now throw, but only to a coroutine that has been cancelled. Code that follows such a call and must run in any case needs to be in a finally block. Cancelling a submission also says nothing about whether the server received it. That uncertainty exists already, and the present ApiResultError merely hides it behind a claim of failure. Signatures and result types stay compatible, so no caller needs to change in order to compile.

Some comments have to follow the behaviour. The one above the flow promises that a result always follows Loading, which no longer holds when the collector is cancelled during the load. The comments in the approval and submit functions say that exceptions become ApiResultError, so both need the exception for the caller's own cancellation. The reason for checking the coroutine and not the exception type belongs on loadResultOf, because it is the detail most likely to be simplified away later.

Tests should use a fake service that suspends until cancelled. For each suspend function, cancelling the job should end it with a CancellationException and no returned value. A service that throws an IOException should still give ApiResultError with that exception, a withTimeout expiring inside the fake should give ApiResultError while the caller stays active, and a null approval body should still give "Empty Body". For the flow, one test should collect with first() on Dispatchers.IO and expect Loading, and another should check that a full collection yields Loading and then a single result.

@@ -23,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -145,34 +147,41 @@
         }
     }
 
-    // Always emits Loading first, then exactly one of Success or ApiResultError. Success may carry
-    // null when the response has no first entry or no items.
+    // Always emits Loading first, then exactly one of Success or ApiResultError, unless the
+    // collector is cancelled during the load, in which case nothing follows Loading. Success may
+    // carry null when the response has no first entry or no items.
     override fun observeRefreshCompetencyItemList(
         observationId: Int,
         competencyId: Int,
         competencyObId: Long
     ): Flow<ApiLoadResult<List<CompetencyItem>?>> = flow {
-        try {
-            emit(ApiLoadResult.Loading)
-            // Errors from both the network call and the local sync inside
-            // refreshGetCompetencyItemList are caught here, because that method does not catch its
-            // own.
-            val competencyItemList = refreshGetCompetencyItemList(
-                observationId,
-                competencyId,
-                competencyObId
+        // Both emits stay outside loadResultOf, so an exception thrown by the collector is never
+        // mistaken for a failed load.
+        emit(ApiLoadResult.Loading)
+
+        // Errors from both the network call and the local sync inside
+        // refreshGetCompetencyItemList are turned into a result here, because that method does not
+        // catch its own.
+        val result = loadResultOf({
+            Timber.v("CompetencyValidationSyncCommand exception in refresh competency item list api---- $it")
+        }) {
+            ApiLoadResult.Success(
+                refreshGetCompetencyItemList(
+                    observationId,
+                    competencyId,
+                    competencyObId
+                )
             )
-            emit(ApiLoadResult.Success(competencyItemList))
-        } catch (e: Exception) {
-            Timber.v("CompetencyValidationSyncCommand exception in refresh competency item list api---- $e")
-            emit(ApiLoadResult.ApiResultError(e, null))
-        }
+        }
+        emit(result)
     }
         .flowOn(Dispatchers.IO)
 
     override suspend fun refreshCompetencyList(observationApiId: Int, observationObId: Long) =
         withContext(Dispatchers.Default) {
-            try {
+            loadResultOf({
+                Timber.v("CompetencyValidationSyncCommand exception in refresh competency list api---- $it")
+            }) {
                 // The mapped list is written locally only when the mapper returns non-null.
                 // Success is returned either way, so a null mapping gives Success(null) and leaves
                 // the store untouched.
@@ -187,9 +196,6 @@
                         )
                     }
                 }.let { ApiLoadResult.Success(it) }
-            } catch (e: Exception) {
-                Timber.v("CompetencyValidationSyncCommand exception in refresh competency list api---- $e")
-                ApiLoadResult.ApiResultError(e, null)
             }
         }
 
@@ -247,18 +253,16 @@
         observationApiId: Int,
         message: String,
         isApproved: Boolean
-    ) = try {
+    ) = loadResultOf {
         // Success is returned only when the response body is non-null. A null body becomes
         // ApiResultError with an "Empty Body" throwable, and exceptions become ApiResultError as
-        // well.
+        // well, apart from the caller's own cancellation.
         observationChecklistService.putObservationApproval(
             observationApiId,
             message,
             isApproved
         ).body()?.let { ApiLoadResult.Success(it) }
             ?: ApiLoadResult.ApiResultError(Throwable("Empty Body"), null)
-    } catch (e: Exception) {
-        ApiLoadResult.ApiResultError(e, null)
     }
 
     override suspend fun updateObservationCompetencySyncStatus(
@@ -317,9 +321,12 @@
         observationApiId: Int,
         signature: String
     ) =
-        try {
+        loadResultOf({
+            Timber.v("CompetencyValidationSyncCommand exception in submit api---- $it")
+        }) {
             // The service result is wrapped as returned, with no check of its content. Only a
-            // thrown exception gives ApiResultError.
+            // thrown exception gives ApiResultError, and a caller that was cancelled gets its
+            // cancellation instead, so an abandoned submit is not reported as a failed one.
             ApiLoadResult.Success(
                 observationChecklistService.submitObservationValidation(
                     observationValidationData,
@@ -327,16 +334,15 @@
                     signature
                 )
             )
-        } catch (e: Exception) {
-            Timber.v("CompetencyValidationSyncCommand exception in submit api---- $e")
-            ApiLoadResult.ApiResultError(e, null)
         }
 
     override suspend fun getObservationHistory(
         observationObId: Long,
         observationApiId: Int
     ) =
-        try {
+        loadResultOf({
+            Timber.v("ObservationChecklistRepository -> (getObservationHistory) ${it.message}")
+        }) {
             // An unsuccessful response or a null body both yield an empty list rather than an
             // error, so the caller gets Success(emptyList()).
             observationChecklistService.getObservationHistory(observationApiId).let { response ->
@@ -354,8 +360,26 @@
                     observationDao.replaceHistory(observationObId, it, Dispatchers.IO)
                 }
             }.let { ApiLoadResult.Success(it) }
+        }
+
+    /**
+     * Runs [block] for the calls that report their outcome as an ApiLoadResult. An exception is
+     * passed to [logFailure] and returned as ApiLoadResult.ApiResultError, unless the calling
+     * coroutine has been cancelled. In that case the cancellation is thrown and nothing is logged.
+     *
+     * The check looks at the calling coroutine and not at the exception type, because a timeout
+     * inside [block] is a CancellationException too, while the caller is still active and waiting
+     * for an answer. Such a timeout is returned as an ApiResultError.
+     */
+    private suspend fun <T> loadResultOf(
+        logFailure: (Exception) -> Unit = {},
+        block: suspend () -> ApiLoadResult<T>
+    ): ApiLoadResult<T> =
+        try {
+            block()
         } catch (e: Exception) {
-            Timber.v("ObservationChecklistRepository -> (getObservationHistory) ${e.message}")
+            currentCoroutineContext().ensureActive()
+            logFailure(e)
             ApiLoadResult.ApiResultError(e, null)
         }
 
